When a viewer switches the room's game mode, the match reply sometimes offers nothing to switch to. The viewer is still asked to leave the running game or to confirm the switch, and agreeing then leads nowhere. Such a reply should end the attempt without any question. The code that owns the manager should be able to learn of it, so that it can tell the viewer.

The outcome of a match is decided in dealMatchResult. If roomGameType is not 4 and matchedRoomId differs from nowRoomId, the reply points to another room, and only type 3 jumps into that room. Any other type stops there, as the comment above the condition says. The reply handler in startMatch does not look at this. It closes the loading dialog, stores the call to dealMatchResult in pendingMatch and goes straight on to the gamePlaying check that picks a dialog. The viewer therefore has to decide about a switch that cannot happen. Agreeing probably also costs the viewer the running game or the co-hosting, because the click handlers are the likely place where those end.

I want to recognise such a reply before pendingMatch is set and before any dialog is chosen. The test for another room moves into a small private function, isOtherRoom, which both dealMatchResult and the reply handler use, so the two places cannot drift apart on that part of the rule. Reporting the dead end only from dealMatchResult would be simpler, but by then the viewer has already answered the question. For the report I add a nullable callback property, onMatchUnusable, which is optional in the same way as gamePlaying. A fixed message inside the manager would need a new text resource, and the owner of the manager is better placed to choose the wording.

Take nowRoomId 100 and a reply with type 1 and room 200. Today that reply is stored, a dialog is chosen, and dealMatchResult finally returns without doing anything. With the new check, isOtherRoom gives true and the type is not 3, so onMatchUnusable is invoked and the handler returns. A reply with type 3 and room 200 still passes the check, is stored and leads to a dialog as before. So does a reply with type 1 and room 100, because that is the current room.

The check reads nowRoomId when the reply arrives, whereas dealMatchResult reads it again after the viewer confirms. I keep that second test, since the room id may change while a dialog is open. A null nowRoomId differs from every matched id, so only types 3 and 4 are usable then, which matches what dealMatchResult decides for null. An unusable reply leaves the previous pendingMatch alone, so the comment on that property has to speak of usable replies. The cancel check stays ahead of all this, so a cancelled match reports nothing.

LiveUnityGameHolder constructs the manager with one argument and calls startMatch(mode), and both still compile. Until an owner sets the callback, the viewer only sees the loading dialog close. Tests should pin down that types 1 and 3 for another room take different paths, that type 4 and the current room's own id never trigger the callback, and that an unusable reply shows neither dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a viewer's request to switch the room's game mode. startMatch shows a cancellable
- * loading dialog and asks MatchOrOpenLive for a match. When the reply arrives, it asks the user
+ * loading dialog and asks MatchOrOpenLive for a match. A reply with nothing to switch to is only
+ * reported through onMatchUnusable. When any other reply arrives, it asks the user
  * either to leave the running game or to confirm the switch. Confirming runs the stored pending
  * match, and dealMatchResult then either opens another room or changes the current room's type. A
  * cancel flag set from the loading dialog makes any later reply be ignored.
@@ -30,8 +31,14 @@
     private var cancelMatch: Boolean = false
 
     /**
-     * Holds the result handling of the latest match reply, so the click handlers of the reused
-     * dialogs act on the newest values.
+     * Invoked when a match reply offers neither another room to open nor a type change of the
+     * current room. The loading dialog is closed by then and the user is not asked anything.
+     */
+    var onMatchUnusable: (() -> Unit)? = null
+
+    /**
+     * Holds the result handling of the latest usable match reply, so the click handlers of the
+     * reused dialogs act on the newest values.
      */
     private var pendingMatch: (() -> Unit)? = null
 
@@ -43,13 +50,21 @@
     }
 
     /**
+     * A type 4 reply and a reply with the current room's own id are handled in the current room.
+     * Every other reply points to another room.
+     */
+    private fun isOtherRoom(roomGameType: Int, matchedRoomId: Long): Boolean {
+        return roomGameType != 4 && nowRoomId != matchedRoomId
+    }
+
+    /**
      * Example: with nowRoomId 100, matched room 200 and type 3, room 200 opens with page source
      * 34. With type 4, or when the matched room is room 100, the current room changes its type
      * instead.
      */
     internal fun dealMatchResult(mode: LiveRoomGameMode, roomGameType: Int, matchedRoomId: Long, uid: Long) {
         // Matched another room: only type 3 jumps into it, anything else stops here
-        if (roomGameType != 4 && nowRoomId != matchedRoomId) {
+        if (isOtherRoom(roomGameType, matchedRoomId)) {
             if (roomGameType == 3) {
                 val liveListModel = LiveListModel().apply {
                     this.uid = uid
@@ -93,6 +108,12 @@
                 return@startMatchRequest
             }
             dismissMatchLoading()
+            // dealMatchResult would do nothing with such a reply, so report it before the user is
+            // asked to give up a game or co-hosting for it.
+            if (isOtherRoom(rt, mrid) && rt != 3) {
+                onMatchUnusable?.invoke()
+                return@startMatchRequest
+            }
             pendingMatch = { dealMatchResult(roomGameMode, rt, mrid, uid) }
 
             // A null gamePlaying counts as not playing and leads to the confirmation dialog.
